The fragment's answer handling is hard to follow. `handleBeans` sits inside the anonymous observer in `loadRecords`, yet it only changes fragment state: `page`, the listener and the adapter. Its success path is a nested if/else, and a hand-written comparison does the job of taking the higher page. It also reassigns the `records` field to each response's list, so that field stops meaning the list the screen was built on.

I want this handling to read as plain fragment logic, with the same behaviour for every answer. `records` should keep one meaning for the fragment's whole life.

Today `loadRecords` subscribes a `BaseObserver` whose `onSuccess` casts the result and calls `handleBeans`. That method is declared as a protected member of the anonymous observer. From there it reaches out through the captured `page_index` to the fragment's `page`, `listener`, `adapter`, `records` and `allRecordGetSwipLayout`. Nothing in it concerns the observer itself. Putting it inside the observer makes it look like transport code when it is really the fragment's paging logic.

Inside the method, three idioms make it harder to read than it needs to be. The success branch is wrapped in `if (bean != null)`, and the failure case is pushed to an `else` at the very bottom, with a stray blank line before its closing brace. The page lift is written as `if (page_index > page) { page = page_index; }`, which is a hand-written maximum. Most awkward of all, `records = bean.getHistory_datas();` borrows the `records` field as a scratch variable. That field is declared next to the listener as the fragment's row list, and the adapter is probably built over it in `onViewCreated`. After the first answer the field points at whatever list the last response carried. If the view is ever created again, a new adapter would probably be seeded with that last page, not with the list the screen started from.

The plan is to move `handleBeans` out to a private fragment method that takes the page index as a parameter. `onSuccess` then calls `handleBeans(page_index, bean)`. I keep the name because the comments elsewhere in the class, in the refresh runnable and on `loadRecords`, refer to `handleBeans` and its comparison with `page`. Those comments stay accurate. Inside the method, a null answer returns early after the toast. The lift becomes `page = Math.max(page, page_index)`. The response rows go into a local `newRecords`, and emptiness is checked with `isEmpty()`. The `records` field becomes `final`, which makes the reassignment impossible to bring back by accident.

I considered turning the listeners and observer into lambdas, since that is the other dated idiom here. `BaseObserver` is an abstract class constructed with an argument, so the observer cannot become a lambda anyway. That change also would not touch the real confusion, which is where the handling lives and what `records` means. I also considered leaving the method in the observer and only introducing the local variable. That fixes the field, but the paging logic would still be hidden in transport code.

Behaviour has to stay the same, and the cases are simple. Suppose page is 2, load-more asks for 3, and a five-row answer arrives. Today page becomes 3, the listener gets coin and today_coin, the `records` field now refers to the five-row list, and those rows are appended. After the change page becomes `Math.max(2, 3)`, which is 3. The listener gets the same values and the same five rows are appended, but `records` still refers to its original list. The page-0 answer from `onCreateView` arrives while page is 1. Today 0 is not above 1, so page stays 1. After the change `Math.max(1, 0)` is also 1.

The other edge cases keep their current results. A null answer shows the same toast and leaves page and rows alone. An empty page still lifts page to the requested index without appending, so an empty page 4 still makes the next load-more ask for 5. `isEmpty()` and `size() > 0` agree for every list. If `getHistory_datas()` ever returned null, both versions would fail at the same point, and I leave that as it is. The `finishLoadMore` call after a non-empty append keeps its null check on the bound layout.

One risk remains. An unqualified `handleBeans` call inside the anonymous class resolves to the fragment method only if `BaseObserver` has no method of that name. It almost certainly has none, but I still need to confirm it when compiling. `Math` needs no import, and `List` is already imported. The activity only uses `setListener`, the listener interface and the constructor, and none of those change.

A test should pin four things. The page is lifted for a higher index and never lowered for a lower one. The listener fires on every non-null answer, including an empty page. Rows are appended only when present. A null answer only toasts. It is also worth checking that after any answer the adapter's backing list is still the fragment's original `records` instance.

@@ -52,7 +52,11 @@
     @BindView(R.id.all_record_get_swiplayout)
     SmartRefreshLayout allRecordGetSwipLayout;
     private GetRecordBalanceListener listener;
-    private List<GlodCoinBalanceBeans.HistoryDatasBean> records = new ArrayList<>();
+    /**
+     * The fragment's row list; each answer's rows are appended through the adapter and this
+     * reference is never replaced.
+     */
+    private final List<GlodCoinBalanceBeans.HistoryDatasBean> records = new ArrayList<>();
     /**
      * Tied to the main looper so the postDelayed runnables run on the UI thread.
      */
@@ -158,7 +162,7 @@
                 .subscribe(new BaseObserver("coinbalancepayments") {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleBeans((GlodCoinBalanceBeans) o);
+                        handleBeans(page_index, (GlodCoinBalanceBeans) o);
                     }
 
                     @Override
@@ -175,36 +179,36 @@
                             allRecordGetSwipLayout.finishLoadMore();
                         }
                     }
-
-                    protected void handleBeans(GlodCoinBalanceBeans bean) {
-                        Log.e("tag", bean + "");
-                        if (bean != null) {
-                            // Example: page 2, load-more asks for 3, and its answer sets page to
-                            // 3. An answer for a lower index changes nothing.
-                            if (page_index > page) {
-                                page = page_index;
-                            }
-                            if (listener != null) {
-                                // Called on every non-null answer, refresh and load-more alike.
-                                listener.onBalanceChanged(bean.getCoin(), bean.getToday_coin());
-                            }
-                            records = bean.getHistory_datas();
-                            // With no rows nothing is appended, but page already holds the
-                            // requested index. An empty page 4 makes the next load-more ask for 5.
-                            if (records.size() > 0) {
-                                adapter.appendRecords(records);
-                                if (allRecordGetSwipLayout != null) {
-                                    allRecordGetSwipLayout.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            // A null answer shows a toast and leaves page and the rows as they
-                            // were.
-                            ToastUtil.showToast("网络请求出错啦！");
-
-                        }
-                    }
                 });
 
     }
+
+    /**
+     * Applies one answer for page_index: lifts page to that index when it is higher, forwards the
+     * balance to the listener and appends any rows to the adapter.
+     */
+    private void handleBeans(int page_index, GlodCoinBalanceBeans bean) {
+        Log.e("tag", bean + "");
+        if (bean == null) {
+            // A null answer shows a toast and leaves page and the rows as they were.
+            ToastUtil.showToast("网络请求出错啦！");
+            return;
+        }
+        // Example: page 2, load-more asks for 3, and its answer sets page to 3. An answer for a
+        // lower index changes nothing.
+        page = Math.max(page, page_index);
+        if (listener != null) {
+            // Called on every non-null answer, refresh and load-more alike.
+            listener.onBalanceChanged(bean.getCoin(), bean.getToday_coin());
+        }
+        List<GlodCoinBalanceBeans.HistoryDatasBean> newRecords = bean.getHistory_datas();
+        // With no rows nothing is appended, but page already holds the requested index. An
+        // empty page 4 makes the next load-more ask for 5.
+        if (!newRecords.isEmpty()) {
+            adapter.appendRecords(newRecords);
+            if (allRecordGetSwipLayout != null) {
+                allRecordGetSwipLayout.finishLoadMore();
+            }
+        }
+    }
 }
